The grid's time markers break when the chart is not fully configured. If data arrives or the user drags before an X range has been set, the page calculation divides by zero and throws. Passing a zero interval count makes the cell size infinite, so the first marker is drawn at a NaN position. A negative count gives a grid that draws backwards. A drag with a NaN or infinite distance can push an overflowing value into the drag total. Unset or invalid values should leave the grid usable: one page starting at "0s", the previous interval counts kept, and bad drags ignored.

The marker logic depends on state that callers set after construction. The constructor stores width and height. gRangemaxX stays at 0 until setRangeMax runs. The constructor's javadoc already says that isDataAdd and dragTo would throw before then. Both compute the page start as gRangemaxX * (mDataCount / gRangemaxX) / DATA_SAMPLE_RATE. That is integer division, so a zero range raises an ArithmeticException on the first sample or the first drag. The object is built with a width and height of 0, and the range arrives through a separate setRangeMax call. That makes the ordering fragile. A sample or touch that lands before the range is set should not crash the view.

For example, take a fresh grid and call isDataAdd once. mDataCount becomes 1, and 1 / 0 throws before mMarkerFirstIndex is assigned. dragTo fails the same way in its clamp, even for a tiny drag that never reaches the 200-pixel threshold, because maxFirstMarker is computed on every call.

I want the page start computed in one private helper, with the guard in one place. If gRangemaxX is 0 or less, no paging is set up, so every sample stays on the first page and the helper returns 0. Otherwise it returns the same expression as today. isDataAdd assigns the helper's result to mMarkerFirstIndex. dragTo uses it for maxFirstMarker. The clamp comment in dragTo says the bound is "the page start computed as in isDataAdd", and that stays true because both now share the helper. The worked example from isDataAdd moves into the helper's javadoc: gRangemaxX 1200 and mDataCount 2500 give 1200*(2500/1200)/200 = 12, so drawing still starts at "12s". With a valid range, behaviour does not change at all.

I could have clamped inside setRangeMax and refused a zero there. That does not help the case where setRangeMax has never been called, because the field simply starts at 0. The check has to be made where the value is used. A negative range currently produces a sensible-looking result only by accident of sign: -1200 * (2500 / -1200) is -1200 * -2, which is 2400, giving 12. Treating it as "no paging" is more honest, and no caller has a reason to pass one. The constructor javadoc needs rewriting. The ordering warning about the throw is no longer true, and the new rule is that until a positive X range is set, isDataAdd and dragTo keep the first marker at "0s". The draw requirement about setSize or setInterval still holds, so that sentence stays.

setInterval has a related weakness. setPosition computes mRatioX = gWidth / gIntervalX_div in float. Its own comment admits that a zero count yields Infinity rather than an exception. That is not harmless. mMarkerPositionX becomes Infinity, and the first label is drawn at Infinity * 0, which is NaN. The remaining labels go to Infinity. With a width of 1200, setInterval(0, 10) currently gives mRatioX = Infinity and an X loop that draws no vertical lines. A negative count such as -4 gives mRatioX = -300. The markers then sit at negative x, off the left of the canvas, and again no vertical lines are drawn because i < -4 never holds.

I will check each axis on its own and accept only positive counts. A non-positive count keeps the previous value, so setInterval(0, 10) still updates Y and leaves X at the default 12. For width 1200 that keeps mRatioX at 100 and markers every 200 px, exactly as if the zero had never been passed. Rejecting only the bad axis is gentler than ignoring the whole call. setPosition still runs afterwards, so a valid Y change takes effect. The setPosition comment about Infinity becomes false, and it should now say that the counts are always positive, so the cell size is finite for a finite width.

dragTo also takes raw floats from touch handling. Math.round of NaN is 0, so a NaN distance does little harm on its own. Math.round of positive or negative infinity, though, is Integer.MAX_VALUE or Integer.MIN_VALUE. If mDragDataCount already holds a leftover such as 150, adding Integer.MAX_VALUE wraps to a large negative number. That moves the first marker forward when the drag direction says backward. The clamp afterwards keeps the index in range, but the direction is wrong. I will compute the distance once and return early when it is NaN or infinite. Such a call carries no usable movement. Returning before the clamp leaves the index where the last dragTo or isDataAdd put it, and both of those leave it within the clamp bounds.

For finite distances, the method behaves exactly as before. It rounds per call, sums, shifts whole seconds once the total reaches 200 or -200, then resets to 0. A drag of 450 still moves back 2 seconds and drops the remaining 50. The method remains synchronized, and the early return does not change that.

Callers are unaffected when they configure the grid properly. The dashboard constructs the grid with a size of 0, sets the size, sets the range, feeds data through isDataAdd and forwards drags. All of those calls keep their signatures and, with valid values, their results. The only visible differences are on inputs that currently throw, draw at NaN or Infinity, or overflow.

I am leaving resetMarker, the hard-coded right-edge position 6 in draw, and the unused notify argument alone. They are separate concerns, and folding them in would blur this change.

A test should construct a grid and call isDataAdd 400 times without setRangeMax. That must not throw, and the first marker must stay at 0, which can be observed through the labels drawn or by reflection. After setRangeMax(1200, …) and 2500 samples in total, the first marker must be 12. dragTo on an unranged grid must not throw. setInterval(0, 0) followed by setSize(1200, …) must leave markers 200 px apart. dragTo with NaN or infinite distances must leave both the drag total and the first marker unchanged, while a finite drag of 450 still moves two seconds back.

@@ -55,8 +55,8 @@
 	
 	/**
 	 * setSize or setInterval must run before draw, since only setPosition sets the marker spacing
-	 * and Y position. setRangeMax must run before isDataAdd or dragTo, because gRangemaxX starts
-	 * at 0 and the integer division there would throw.
+	 * and Y position. Until setRangeMax gives a positive X range, all data counts as one page, so
+	 * isDataAdd and dragTo keep the first marker at "0s".
 	 */
 	public DrawGrid(Context context, float wid, float hei) {
 		mContext = context;
@@ -106,13 +106,17 @@
 	}
 	
 	public void setInterval(int xInter, int yInter) {
-		gIntervalX_div = xInter;
-		gIntervalY_div = yInter;
+		// A grid needs at least one cell per axis. A non-positive count is ignored for its axis and
+		// the previous count stays, so the cell size never becomes Infinity or negative.
+		if(xInter > 0)
+			gIntervalX_div = xInter;
+		if(yInter > 0)
+			gIntervalY_div = yInter;
 		setPosition(); 												// 비율을 설정하기 위한 함수 호출
 	}
 	
 	private void setPosition(){										// marker 비율을 설정하기 위한 코드 추가
-		// Float division, so a zero interval count yields Infinity rather than an exception.
+		// setInterval only keeps positive counts, so for a finite size the cell size is finite.
 		mRatioX = gWidth / gIntervalX_div;
 		mRatioY = gHeight / gIntervalY_div;
 		// Markers sit every two grid cells. With the default 12 cells, positions 0..6 cover the
@@ -133,9 +137,18 @@
 			String nextMarkerString = String.format("%ds", nextMarkerIndex);
 			mMarkerCollection.add(nextMarkerString);				//다음 marker 데이터를 추가합니다.
 		}
-		// Seconds at the start of the current page. With gRangemaxX 1200 and mDataCount 2500,
-		// 1200*(2500/1200)/200 = 12, so drawing starts at "12s".
-		mMarkerFirstIndex = gRangemaxX * (mDataCount / gRangemaxX) / DATA_SAMPLE_RATE;
+		mMarkerFirstIndex = getPageFirstMarker();					//현재 페이지의 첫 marker 인덱스
+	}
+	
+	/**
+	 * Seconds at the start of the page holding the latest data. With gRangemaxX 1200 and
+	 * mDataCount 2500, 1200*(2500/1200)/200 = 12, so drawing starts at "12s". A range of 0 or
+	 * less means no paging has been set up, so every sample stays on the first page.
+	 */
+	private int getPageFirstMarker(){
+		if(gRangemaxX <= 0)
+			return 0;
+		return gRangemaxX * (mDataCount / gRangemaxX) / DATA_SAMPLE_RATE;
 	}
 	
 	
@@ -228,8 +241,13 @@
 	
 
 	public synchronized void dragTo(float curX, float newX, boolean notify){
+		float dragDistance = newX - curX;
+		// A NaN or infinite distance carries no usable movement, and rounding it would add 0,
+		// Integer.MAX_VALUE or Integer.MIN_VALUE, so such a call leaves the markers where they are.
+		if(Float.isNaN(dragDistance) || Float.isInfinite(dragDistance))
+			return;
 		// Drag pixels are rounded on each call before summing.
-		mDragDataCount += Math.round((newX - curX));					//Swipe에서 X축으로 움직인 dp(drag한 값)을 저장합니다.
+		mDragDataCount += Math.round(dragDistance);					//Swipe에서 X축으로 움직인 dp(drag한 값)을 저장합니다.
 		if(mDragDataCount >= DATA_SAMPLE_RATE || mDragDataCount <= -(DATA_SAMPLE_RATE)) // 만약 Over sampling 길이 이상일 때, 1초 이상 움직인 것이므로 
 		{																				// 첫 marker 인덱스를 조절할 수 있도록 한다.
 			// Integer division moves whole seconds, and resetting to 0 drops the remainder. For
@@ -243,7 +261,7 @@
 		// past the latest page.
 		if(mMarkerFirstIndex < 0)
 			mMarkerFirstIndex = 0;
-		int maxFirstMarker = gRangemaxX * (mDataCount / gRangemaxX) / DATA_SAMPLE_RATE; //처음 마커는 최대 (데이터의 길이 / 1s를 데이터 길이로 표시한 값) 까지 내릴 수 있다
+		int maxFirstMarker = getPageFirstMarker(); //처음 마커는 최대 (데이터의 길이 / 1s를 데이터 길이로 표시한 값) 까지 내릴 수 있다
 		if(mMarkerFirstIndex > maxFirstMarker)
 			mMarkerFirstIndex = maxFirstMarker;
 
